When the time bar is nearly empty, nothing on the equation warns the player. The last marks look and sound like any other, so the extra-time dialog can come as a surprise. Make the equation itself visibly signal that time is about to run out.

The time bar ticks every 3 seconds and marks one bullet on each tick, and after 10 ticks the extra time dialog is shown. Tick 9 greys bullet2 and plays sound 4, and tick 10 does exactly the same with bullet1 before the timer is stopped. Nothing sets the closing ticks apart. A player working through a multi-step sum is looking at the equation, not at the bar, so the warning belongs on the equation.

I want the question text to blink during ticks 8 and 9, the last two before the dialog. Turning it red is the obvious alternative, but the background colour probably varies, so red could be hard to read on some screens, and the colour would have to be restored afterwards. A fade has neither problem. Each of the two ticks starts its own blink of six 500 ms passes, which is 3000 ms and so fills one tick. With reversing passes the sixth ends at full opacity, so nothing needs cleaning up. Starting it per tick also helps after a pause: if the bar resumes at 8, tick 9 starts the blink again.

The delicate case is a tick that lands just after a correct answer. The equation is probably sliding out at that moment, and the step to the next question probably depends on that slide finishing. Starting another animation on the same view would replace it and could stall the round, so the blink is skipped while right_ans is true. In the other direction, a correct answer given during a blink should simply replace it with the slide; that still has to be checked on a device.

With ticks at 9 and the question unsolved, the present code only greys bullet2 and plays the sound; with the change the equation also fades between 1 and 0.3. With ticks at 9 and right_ans true, or with ticks at 10, no blink starts. A test should pin that ticks 8 and 9 put an animation on question, that tick 7 does not, and that a solved question keeps its slide. The bullets, sounds and dialog timing stay as they are.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -405,7 +406,8 @@
     }
 
     /**Sets up the time bar: ticks every 3 seconds and marks one bullet on each tick. After 10 ticks,
-     the timer is cancelled and the extra time dialog is shown.*/
+     the timer is cancelled and the extra time dialog is shown. The equation blinks during ticks 8 and 9
+     to warn that the time is nearly over.*/
     private void setTimer(int start_ticks)
     {
         // Cancelling an existing timer first keeps only one Timer alive, so ticks are never
@@ -471,6 +473,18 @@
                         if(ticks==9) {
                             bullet2.setBackgroundResource(R.drawable.night_bullets);
                             SoundManager.playSound(4,1);}
+
+                        // Low-time warning: six passes of 500 ms fill one 3-second tick, and the
+                        // last pass ends fully visible, so nothing has to be reset. Skipped once
+                        // the question is solved, because a new animation would replace the
+                        // slide-out that leads to the next question.
+                        if((ticks==8 || ticks==9) && !right_ans) {
+                            AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                            blink.setDuration(500);
+                            blink.setRepeatMode(Animation.REVERSE);
+                            blink.setRepeatCount(5);
+                            question.startAnimation(blink);
+                        }
 
                         // On the last tick the timer is cancelled before the dialog opens, so no
                         // further ticks are counted while the player decides.
